When the power unit and implement names fail to load, the order selection screen shows a brief toast and stays there with two empty lists. The only way to try again is to leave and come back. Let the user reload from the screen itself. After a missing network, an empty or unreadable reply, or a non-"0" ztm, a prompt should stay up with the same message text as today's toast and offer to reload or close. Closing it leaves the screen open. The waiting overlay should show while loading and be gone once the prompt appears.

The screen loads its names once, at the end of onCreate. If isNetConnected returns false, a toast saying 请连接网络 appears and nothing else happens; otherwise httpData runs. Nothing there gives a second chance. The two failure handlers for the load, handler_null and handler_ztmother, have the same shape: hide blackView and proBar, show a short toast, stop. In all three cases the user is left with a screen whose purpose is picking rows, and no rows to pick.

Take a phone that is offline when the screen opens. Today the user gets a toast for a moment, and turning the network on afterwards changes nothing, because the check is already over. With the new behaviour the same text sits in a dialog with 重新加载 and 关闭. The user turns the network on, taps 重新加载, the check runs again, and this time httpData starts. If the network is still down, the same dialog simply comes back.

Take a reply whose ztm is "3". At present handler_ztmother casts msg.obj to a String and shows the toast "ztm为3". Afterwards the dialog carries exactly "ztm为3" and offers the reload. An empty reply goes through handler_null and keeps its text 返回数据为null in the same way. I keep the wording as it is, since the task is about what the user can do next and not about rephrasing the messages.

Retrying automatically is the obvious alternative, but it suits these failures badly. A non-"0" ztm is an answer from the server, and asking again in a loop would probably give the same answer while the user watches a spinner. A permanent reload button would need a layout change and would also raise the question of what a reload does to rows already ticked. Offering the reload only after a failed load avoids that, because there is no successful selection to disturb.

The network check has to be part of what gets repeated, so I move it out of onCreate together with the httpData call into jiaZaiShuJu, and onCreate just calls that. The reload button calls the same method, so the first attempt and every later one follow one path. The failure side goes into a second method, showChongShiDialog, which takes the message text. Both handlers and the offline branch use it, which also removes the repeated overlay lines from the two handlers.

The overlay needs care in both directions. The handlers hide it after a load, so on a reload it would stay hidden unless something shows it again; jiaZaiShuJu therefore makes blackView and proBar visible just before httpData. The offline branch today never touches the overlay. If the layout starts with it visible, which is probable given that nothing in onCreate's load step shows it, an offline user is left looking at a spinner for a request that was never sent. Hiding it in showChongShiDialog covers that case too.

A dialog is less forgiving than a toast. The reply comes from a worker thread and may arrive after the user has left or after the activity has been recreated by a rotation. A toast survives that, but showing a dialog on a destroyed activity throws. isFinishing covers leaving, but it is false for a rotation. isDestroyed would cover it, yet it needs API level 17 and I would have to check the project's minimum level. A small yiXiaoHui flag set in onDestroy works on any level. onDestroy also dismisses a prompt that is still open, so its window is not leaked; the recreated screen runs its own load and shows its own prompt if that fails.

Duplicate rows are the other thing to consider, since a reload repeats a method that fills lists. The empty reply branch only sends to handler_null and adds nothing. The names are probably appended only once a "0" reply has been read completely, and that is worth confirming, but no prompt follows such a reply, so a reload should always start from empty lists. The prompt also stops a second reload from being started, because tapping its button closes it and only a new failure brings up another.

For the callers, HeZuoSheDingDanActivity and HeZuoSheDingDanXiangQingActivity both start this screen through an Intent, and nothing in the prompt reads new extras, sets a result or finishes the activity. 关闭 only closes the dialog, so the user lands on the same empty screen as today. One visible difference is that the back key first closes the prompt, and a further press is needed to leave the screen. The comment above the empty reply check in httpData still speaks of a toast, so it has to change along with the behaviour.

A test should pin down that each of the three failures shows its existing text with both buttons, and that 重新加载 runs the network check again and shows the overlay when the network is up. It should also check that a failure followed by a successful reload lists each name once, that 关闭 leaves the activity open, and that a failed reply arriving after onDestroy shows nothing and does not crash.

@@ -11,7 +11,9 @@
 package com.dalterix.hezuosheguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +85,13 @@
     /**选中的动力或机具 用“，”隔开。**/
     private String dljjStr = "";
 
+    /**加载失败时的重新加载提示框**/
+    private AlertDialog chongShiDialog ;
+    /**
+     * Set in onDestroy. A reply can arrive after that, and showing a dialog then would throw.
+     */
+    private boolean yiXiaoHui = false ;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,12 +134,49 @@
         jjListView.setAdapter(jjAdapter);
         dlListView.setOnItemClickListener(this);
         jjListView.setOnItemClickListener(this);
-        // Without a network, the toast is the only effect and both lists stay empty.
+        jiaZaiShuJu();
+    }
+
+    /**加载动力机具，首次进入和重新加载都走这里**/
+    private void jiaZaiShuJu(){
+        // Without a network no request is sent, and both lists stay empty until a reload works.
         if(!isNetConnected(this)){
-            Toast.makeText(this,"请连接网络",Toast.LENGTH_SHORT).show() ;
+            showChongShiDialog("请连接网络");
         }else{
+            // A failed load has hidden the overlay, so a reload has to show it again.
+            blackView.setVisibility(View.VISIBLE) ;
+            proBar.setVisibility(View.VISIBLE);
             httpData();
         }
+    }
+
+    /**加载失败，提示原因并可重新加载**/
+    private void showChongShiDialog(String tishi){
+        blackView.setVisibility(View.GONE) ;
+        proBar.setVisibility(View.GONE);
+        if(yiXiaoHui||isFinishing()){
+            return ;
+        }
+        // The close button only dismisses the prompt; the screen stays open.
+        chongShiDialog = new AlertDialog.Builder(this)
+                .setMessage(tishi)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiaZaiShuJu();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        yiXiaoHui = true ;
+        if(chongShiDialog!=null){
+            chongShiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,7 +318,7 @@
                 HttpPostRequest postRe = new HttpPostRequest(HeZuoSheDingDanXuabZeDongLiJiJuActivity.this);
                 String result = postRe.httpPostRequest(all_url, params);
                 MyLog.e("tag","动力机具---"+result);
-                // A null or empty reply only hides the overlay and shows a toast, and the lists
+                // A null or empty reply only hides the overlay and offers a reload, and the lists
                 // stay empty.
                 if(result==null||result.length()==0){
                     handler_null.sendEmptyMessage(0);
@@ -423,10 +469,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Carries the non-"0" ztm from httpData.
-            blackView.setVisibility(View.GONE) ;
-            proBar.setVisibility(View.GONE);
             String ztm = (String) msg.obj ;
-            Toast.makeText(HeZuoSheDingDanXuabZeDongLiJiJuActivity.this,"ztm为"+ztm,Toast.LENGTH_SHORT).show();
+            showChongShiDialog("ztm为"+ztm);
         }
     } ;
 
@@ -437,9 +481,7 @@
     private Handler handler_null = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE) ;
-            proBar.setVisibility(View.GONE);
-            Toast.makeText(HeZuoSheDingDanXuabZeDongLiJiJuActivity.this,"返回数据为null",Toast.LENGTH_SHORT).show();
+            showChongShiDialog("返回数据为null");
         }
     } ;
 }
